Building a row in the F10 finance list is harder to follow than it should be. The views of one row are split between its holder and loose fields on the adapter, so the recolouring step is right only if it runs at one particular moment. Two of those views are also searched for again each time a row is reused. The wording of the group title sits in nested conditions in the middle of the binding code. Please tidy this so a row's views live together and the title rule reads on its own. What the list shows must not change.

The trouble in this adapter is where a row's views are kept. getView fills a ViewHolder, but the holder itself is a field of the adapter, and two more views, f10_cw_adapter_ll and cw_adapter_divier2, sit in separate adapter fields. changeAdapterSkin takes no arguments and reads all three. The row being coloured is therefore whichever one getView touched last, and nothing in the method's signature says so.

The comments already admit this. The one on the holder field says it refers to the right row only during that getView call, another says the two layout views must be set before changeAdapterSkin runs, and a third says the call must stay at the end of getView. Those are three warnings about one hidden dependency. I would rather make the dependency visible than keep explaining it.

There is also a small contradiction at the top of getView. The comment there says the findViewById lookups run only when a new row is inflated. That holds for the eight views stored in the holder, but the two layout views are looked up after the branch, on every call. The first bind of a row does ten lookups, and each later reuse of the same row does two more, although the views inside that row are still the same objects.

The cure for both is to treat those two views like the other eight. I put them in ViewHolder and let its constructor take the inflated view and find everything. A holder is then complete as soon as it exists, and no half-filled state has to be finished elsewhere. A recycled row does no lookups at all, which is what the comment has been claiming.

With the constructor in place the start of getView becomes short. It begins with convertView, inflates and tags a view if that is null, and reads the holder from the tag in either case. Reading the tag straight after setting it costs next to nothing, and it saves a second branch whose only work is to assign the same two variables. Both paths end with the same pair: the view to return and the holder that belongs to it.

The holder can then be a local variable, and changeAdapterSkin receives it as a parameter. I considered keeping the holder field and only moving the two layout views into it, which would be a smaller step. That would still leave the method depending on when it is called, and that is the part that makes the code awkward to change. As a parameter, the row being coloured is plain at the call site.

The second knot is the title text. For the first row of a group, getView fetches a title and a unit, then works through three levels of conditions. On the way it appends a closing bracket to the unit before any opening bracket has been written. The result is correct, but one has to assemble the string mentally to see that the brackets match, and all of it sits between showing the title bar and filling in the date.

I move that rule into buildTitleText, which takes the group and returns the finished string. The cases come out one at a time: no title gives the two dashes, no unit gives the bare title, and otherwise the unit, preceded by m_rc and a colon when m_rc is set, goes in parentheses after the title. Both brackets are now written in a single expression. The comment describing the format moves along with the code it describes.

Take a group whose title is "A" and whose unit is "B", with m_rc equal to "C". Today the unit first becomes "B)", and the title is then built as "A", "(", "C", ":" and "B)", giving A(C:B). In the new method the unit becomes "C:B" and the return expression wraps it, again giving A(C:B). If m_rc is empty or null, the present code takes the inner else and produces A(B); the new code skips the prefix step and returns A(B) too.

The other cases are just as direct. With a null title and unit "B", the present code replaces the title with "--" and never uses the unit; the new method returns "--" before it even fetches the unit. With title "A" and an empty unit, both versions give "A" without brackets, whatever m_rc holds. TextUtils.isEmpty stays the test for all three strings, so null and empty are still treated alike.

For the row views, consider a row bound once and then recycled for another position. At present the second call takes the holder from the tag and searches the view again for the background layout and the second divider. Afterwards the second call reads the tag and uses the references found at inflation. They point at the same child views, because a recycled row keeps its children, so the colours go to the same places.

I leave some repetition where it is. changeAdapterSkin asks ChangeSkinUtils.getInstance for every view and passes MarketConfig.IS_NIGHT_SKIN each time, and a local for each would make those lines shorter. That is a matter of line length, though, not of which row is being coloured, so apart from the signature I touch only the two lines that named the old fields. The date text and the button listener also stay in getView, since neither contains the kind of nesting the title does.

Nothing outside the adapter should have to adapt. F10FragmentCW and StockCWView both construct it with an empty vector, a code and a name, and later hand their response to updateData; none of that is affected. The holder and the two view fields are private, so no other class can be reading them. buildTitleText is private as well, because only the title bar needs that wording.

A test should pin the title text first: a missing title, a title without a unit, and a title with a unit both with and without m_rc, expecting "--", A, A(B) and A(C:B). For the views, I would bind one row, pass it back as convertView for a different position, and check that the same view comes back with the new texts and with its background and dividers coloured. Binding two separate rows and then recycling the first would also confirm that the colours follow the holder passed in and not the row bound last.

@@ -64,11 +64,6 @@
      * Unit text per group id, appended to the group title in parentheses.
      */
     private final HashMap<String, String> mTitleUnit;
-    /**
-     * Holder of the row last built or reused by getView; changeAdapterSkin reads it, so it refers
-     * to the right row only during that getView call.
-     */
-    private ViewHolder holder;
 
     private final String stockName;
 
@@ -138,54 +133,21 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         // A recycled view already carries its ViewHolder as its tag, so the findViewById lookups
         // run only when a new row is inflated.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = mInflater.inflate(R.layout.market_item_stock_f10_cw, null, false);
-            holder.mTvTypeName = (TextView) view.findViewById(R.id.tv_type_name);
-            holder.mTvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.mTvKey = (TextView) view.findViewById(R.id.tv_key);
-            holder.mTvValue = (TextView) view.findViewById(R.id.tv_value);
-            holder.mTvHeadDivide = (TextView) view.findViewById(R.id.tv_head_divide);
-            holder.mTvBottomDivide = (TextView) view.findViewById(R.id.tv_bottom_divide);
-            holder.mRlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
-            holder.more_iv = (ImageView) view.findViewById(R.id.more_iv);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // These two views are looked up on every call and kept in fields that changeAdapterSkin
-        // reads, so they must be set before it runs.
-        f10_cw_adapter_ll = (LinearLayout) view.findViewById(R.id.f10_cw_adapter_ll);
-        cw_adapter_divier2 = (TextView) view.findViewById(R.id.cw_adapter_divier2);
+            view.setTag(new ViewHolder(view));
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final CommonRowUnit item = (CommonRowUnit) getItem(position);
         // Only a group's first row shows the title bar; other rows set it to GONE so a recycled
         // title row does not keep its bar.
         if (isFirstItemInGroup(position)) {
             final CommonGroup group = mGroups.get(getGroupId(position));
             holder.mRlTitle.setVisibility(View.VISIBLE);
-            String title = mCWTITLEmap.get(group.m_groupId);
-            String unit = mTitleUnit.get(group.m_groupId);
-            // A missing title becomes "--" and the unit is dropped; a title with a unit becomes
-            // title(unit), or title(m_rc:unit) when m_rc is set. For title "A", unit "B" and m_rc
-            // "C" the text is A(C:B).
-            if (TextUtils.isEmpty(title)) {
-                title = "--";
-            } else {
-                if (!TextUtils.isEmpty(unit)) {
-                    unit += ")";
-                    if (!TextUtils.isEmpty(m_rc)) {
-                        title = title + "(" + m_rc + ":" + unit;
-                    } else {
-                        title = title + "(" + unit;
-                    }
-                }
-            }
-            holder.mTvTypeName.setText(title);
+            holder.mTvTypeName.setText(buildTitleText(group));
             // An empty m_date clears the date so a recycled row shows no old date; otherwise the
             // end_day_time string is put in front of it.
             if (!"".equals(group.m_date)) {
@@ -215,24 +177,19 @@
         holder.mTvKey.setText(key);
         String value = "".equals(item.m_value) ? "--" : item.m_value;
         holder.mTvValue.setText(value);
-        // Runs after all text is set and reads the fields filled above for this row, so it must
-        // stay at the end of this call.
-        changeAdapterSkin();
+        changeAdapterSkin(holder);
         return view;
     }
 
-    private TextView cw_adapter_divier2;
-    private LinearLayout f10_cw_adapter_ll;
-
-    /**
-     * Applies day or night colours, per MarketConfig.IS_NIGHT_SKIN, to the row just bound, read
-     * from holder and the two layout fields.
-     */
-    private void changeAdapterSkin() {
-        ChangeSkinUtils.getInstance(mContext).setBaseBackgroudColor(f10_cw_adapter_ll, MarketConfig.IS_NIGHT_SKIN);
+    /**
+     * Applies day or night colours, per MarketConfig.IS_NIGHT_SKIN, to the views of the row that
+     * the given holder belongs to.
+     */
+    private void changeAdapterSkin(ViewHolder holder) {
+        ChangeSkinUtils.getInstance(mContext).setBaseBackgroudColor(holder.f10_cw_adapter_ll, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(mContext).setBaseBarColor(holder.mRlTitle, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(mContext).setBaseDividerColor(holder.mTvHeadDivide, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(mContext).setBaseDividerColor(cw_adapter_divier2, MarketConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance(mContext).setBaseDividerColor(holder.cw_adapter_divier2, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(mContext).setBaseDividerColor(holder.mTvBottomDivide, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(mContext).setBase666Color(holder.mTvTypeName, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(mContext).setBase666Color(holder.mTvDate, MarketConfig.IS_NIGHT_SKIN);
@@ -258,6 +215,26 @@
         return i;
     }
 
+    /**
+     * Text of a group's title bar. A missing title becomes "--" and the unit is dropped; a title
+     * with a unit becomes title(unit), or title(m_rc:unit) when m_rc is set. For title "A", unit
+     * "B" and m_rc "C" the text is A(C:B).
+     */
+    private String buildTitleText(CommonGroup group) {
+        String title = mCWTITLEmap.get(group.m_groupId);
+        if (TextUtils.isEmpty(title)) {
+            return "--";
+        }
+        String unit = mTitleUnit.get(group.m_groupId);
+        if (TextUtils.isEmpty(unit)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(m_rc)) {
+            unit = m_rc + ":" + unit;
+        }
+        return title + "(" + unit + ")";
+    }
+
     public CommonGroup getGroup(int index) {
         return mGroups.get(index);
     }
@@ -312,5 +289,20 @@
         private TextView mTvBottomDivide;
         private RelativeLayout mRlTitle;
         private ImageView more_iv;
+        private LinearLayout f10_cw_adapter_ll;
+        private TextView cw_adapter_divier2;
+
+        ViewHolder(View view) {
+            mTvTypeName = (TextView) view.findViewById(R.id.tv_type_name);
+            mTvDate = (TextView) view.findViewById(R.id.tv_date);
+            mTvKey = (TextView) view.findViewById(R.id.tv_key);
+            mTvValue = (TextView) view.findViewById(R.id.tv_value);
+            mTvHeadDivide = (TextView) view.findViewById(R.id.tv_head_divide);
+            mTvBottomDivide = (TextView) view.findViewById(R.id.tv_bottom_divide);
+            mRlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
+            more_iv = (ImageView) view.findViewById(R.id.more_iv);
+            f10_cw_adapter_ll = (LinearLayout) view.findViewById(R.id.f10_cw_adapter_ll);
+            cw_adapter_divier2 = (TextView) view.findViewById(R.id.cw_adapter_divier2);
+        }
     }
 }
